On the card-transfer screen, an amount typed with a decimal comma, such as "12,50", is refused with the transfer amount error, although many of our users write decimals that way. They have to retype the same amount with a dot before they can submit. Please accept a decimal comma with one or two digits after it, and use the resulting value wherever the amount is sent. Text that could be read as a thousands grouping, such as "1,000", must still be refused, so nobody sends a wrong sum. Amounts typed with a dot must work as they do today.

On submit, the handler reads the amount field into the local `amount` and checks it with `StringsKt.toDoubleOrNull`. That function only knows the dot as a decimal separator. Text like "12,50" is therefore not empty, gives null, slips past the required-field branch and lands in the branch that shows `transfer_amount_error`. The user has entered a perfectly readable sum and is told it is wrong.

The awkward part is that the field is read more than once. The required-field check works on the trimmed local, but the non-numeric check goes back to `binding.bottomView` and parses its raw text, and so do the commission body and the exchange-rate body. If I only converted the local, "12,50" would still be refused by the second check. If I then loosened that check alone, `Double.parseDouble` on the raw text would throw in the commission step. So the conversion has to happen once, at the point of reading, and every later use in this handler has to take that one value.

I considered parsing with a locale-aware `NumberFormat`. It would accept grouping characters, so the meaning of "1,000" would depend on the phone's language, and it also stops quietly at the first character it does not understand. For money that is the wrong trade. I also considered rewriting the text in the field itself, but changing what the user typed is surprising and would fire any watcher attached to the field. A small private helper that turns a recognised comma amount into its dot form, and returns everything else untouched, is narrower and leaves the existing checks in charge.

The helper has to be strict about what it recognises: digits, one comma, then one or two digits. The limit of two matters most. "1,000" may mean one thousand or one, and replacing the comma blindly would submit 1.0. With the limit it is returned as it is, fails to parse and gets the same error as now. "1.234,56" contains a dot, and "12," has nothing after the comma, so both are also left alone and still refused. I use the class [0-9] rather than the shorthand for digits, because the shorthand can match other scripts' digits on Android.

Taking "12,50" through the present lines: `toDoubleOrNull` returns null, the toast appears and the field gets focus. With the new lines `amount` becomes "12.50", both amount checks pass, and the commission request carries 12.5. If the currencies differ, the exchange-rate request carries 12.5 too. For "50" or "12.50" nothing is converted, and the numbers sent are the ones sent today.

One result shifts for zero. "0,00" gives the amount toast today, since it does not parse. Once converted it is "0.00", which parses and is not above 0.0, so it gets the required-field error, the same as "0.00" typed with a dot. That is the consistent outcome. Surrounding spaces make no difference: the local is already trimmed, and parsing ignores plain leading and trailing whitespace anyway.

The constructor and its action numbers stay as they are, so the screen's buttons, including the primary one that passes 3, need no change. Two things outside this handler still have to be checked. The field's input type must let a comma through from the keyboard, and the transfer request body should be filled from the same `amount` local, which is probably so. If the screen reads the field again after the commission answer arrives, that place needs the same look.

A test should pin down that "12,50" and "12,5" both submit 12.5, that the commission and exchange-rate bodies hold equal amounts, and that "1,000", "1.234,56" and "12," still show the amount error with nothing submitted. It should also cover "0,00" giving the required-field error, and "12.50" submitting 12.5 as before.

@@ -109,7 +109,10 @@
             break;
 
             case 3: {
-                String amount = EditTextUtils.getTrimmedText((EditText) activity.binding.bottomView);
+                // Every check and request below uses this one value, so an amount typed with a
+                // decimal comma is treated the same way throughout.
+                String amount = normalizeDecimalComma(
+                        EditTextUtils.getTrimmedText((EditText) activity.binding.bottomView));
                 String description = EditTextUtils.getTrimmedText((EditText) activity.binding.toolbarView);
                 String segmentCode = EditTextUtils.getTrimmedText((EditText) activity.binding.errorView);
 
@@ -122,8 +125,9 @@
                 } else if (amount.length() == 0 || (StringsKt.toDoubleOrNull(amount) != null && Double.parseDouble(amount) <= 0.0)) {
                     ((EditText) activity.binding.bottomView).setError(activity.getString(R.string.required_field));
                     ((EditText) activity.binding.bottomView).requestFocus();
-                } else if (((EditText) activity.binding.bottomView).getText().toString().length() > 0 && StringsKt.toDoubleOrNull(((EditText) activity.binding.bottomView).getText().toString()) == null) {
-                    // Reached when the amount text is not empty but does not parse as a number.
+                } else if (StringsKt.toDoubleOrNull(amount) == null) {
+                    // Reached when the amount text is not empty but does not parse as a number,
+                    // which includes ambiguous comma forms such as "1,000".
                     Toast.makeText(activity, activity.getString(R.string.transfer_amount_error), Toast.LENGTH_SHORT).show();
                     ((EditText) activity.binding.bottomView).requestFocus();
                 } else if (activity.receiverAccountDto == null || activity.receiverAccountDto.getAccountId() == null) {
@@ -178,10 +182,9 @@
                 }
                 if (isValid) {
                     CommissionReqBody commissionBody = new CommissionReqBody();
-                    // The amount is parsed again from the untrimmed text; Double.parseDouble
-                    // ignores leading and trailing whitespace, so " 50 " gives 50.0 as before.
-                    commissionBody.setAmount(Double.parseDouble(((EditText) activity.binding.bottomView).getText()
-                        .toString()));
+                    // Parsed from the validated amount, not from the field, whose text may still
+                    // hold a decimal comma that Double.parseDouble would reject.
+                    commissionBody.setAmount(Double.parseDouble(amount));
                     AccountDto accountDto4 = activity.receiverAccountDto;
                     // The commission request uses the receiver's account id as the destination
                     // card id.
@@ -211,8 +214,7 @@
                         paymentViewModel.submitCommissionPayment(transferType, commissionBody);
                     } else {
                         ExchangeRateRequestBody exchangeRateBody = new ExchangeRateRequestBody();
-                        exchangeRateBody.setAmount(Double.parseDouble(((EditText) activity.binding.bottomView).getText()
-                            .toString()));
+                        exchangeRateBody.setAmount(Double.parseDouble(amount));
                         // Currency codes are sent as integers, for example "944" becomes 944, so
                         // they must be numeric strings or null.
                         exchangeRateBody.setDestCurrencyCode(parseCurrencyCode(getCurrencyCode(activity.receiverCard)));
@@ -238,6 +240,21 @@
     }
 
     /**
+     * Turns an amount typed with a decimal comma into the dot form that the number parser
+     * understands, for example "12,50" into "12.50".
+     *
+     * Only digits followed by a single comma and one or two more digits are converted. Anything
+     * else is returned unchanged and left to the validation: "1,000" could mean one thousand as
+     * well as one, so it must not be guessed at.
+     */
+    private static String normalizeDecimalComma(String amountText) {
+        if (amountText.matches("[0-9]+,[0-9]{1,2}")) {
+            return amountText.replace(',', '.');
+        }
+        return amountText;
+    }
+
+    /**
      * Returns null when either the card or its currency is missing, so callers need no null checks
      * of their own.
      */
